Calling setMsg on a dialog that has already been shown has no visible effect. The rule text stays at whatever it was on first show, so a reused dialog shows stale rules. Changing the text should update what the dialog displays at any time.

The rule text only reaches the screen in one place. initView copies the rule field into the campaignRule TextView, and initView runs only from onCreate. A dialog's onCreate runs once, the first time it is shown. Dismissing and showing it again does not recreate it. setMsg just assigns the field, so any call after the first show changes the string but never reaches the view. The class comment and the field comment document this as a rule callers must follow. But callers that keep a dialog instance and refresh its text before showing it again will still see the old rules. That is a bug in the dialog's one job of showing rule text.

The fix I prefer is for setMsg to push the text into the view whenever the view already exists. campaignRule is null until initView has run, so that null check is the right test for whether the dialog has been created. Before creation, nothing changes: the field is stored and initView applies it later, the same as now. The other option is to recreate the content on every show, by overriding show to call initView again. That would re-run findViewById and re-attach listeners on every show, and it still would not help if the text changes while the dialog is open. Updating in setMsg handles both cases with one small check.

Edge cases: the text from the content constructor still flows through initView unchanged. A null passed to setMsg simply reaches setText, which shows nothing, so no extra handling is needed. setMsg still returns this, so the existing builder-style chaining, new CampaignIssueRuleDialog(this).setOnRuleClick(...), keeps working. The class header and the comment on rule currently say the text must be set before the first show. Both become false and need rewording. A test should show the dialog, call setMsg with new text and check the TextView's text. It should also do this after a dismiss followed by a second show.

For example, with setMsg("A"), show, dismiss, setMsg("B"), show: today the dialog displays "A". With the change it displays "B". Calling setMsg("C") while the dialog is open now changes the text immediately, where today it does nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a block of rule text with a confirm button, using the text given to setMsg before the
- * first show. Confirming calls OnSureClick.onSure and then cancels the dialog; tapping the rule
+ * Shows a block of rule text with a confirm button, using the latest text given to setMsg, also
+ * when it is set after the first show. Confirming calls OnSureClick.onSure and then cancels the dialog; tapping the rule
  * text calls onRuleClick and leaves the dialog open.
  */
 package com.mirozo.app.widget.CustomDialog;
@@ -23,7 +23,8 @@
     private TextView campaignRule;
     private Context mContext;
     /**
-     * Copied into the text view in initView, so it must be set before the dialog is first shown.
+     * Copied into the text view in initView, and again by setMsg once the view exists, so it may
+     * be changed before or after the dialog is first shown.
      */
     private String rule = "";
 
@@ -112,8 +113,14 @@
         void onRuleClick();
     }
 
+    /**
+     * Stores the rule text and, if the dialog has already been created, shows it right away.
+     */
     public CampaignIssueRuleDialog setMsg(String rule) {
         this.rule = rule;
+        if (campaignRule != null) {
+            campaignRule.setText(rule);
+        }
         return this;
     }
 
